The ratings presenter says the same things several times, and that makes it harder to change safely. When a rating is rejected, it tries to parse the error, throws the result away and shows the same message either way. The load and submit requests each repeat the same handling, and the points display is spelled out twice. Every submission also rewrites one shared answer, so a second rating can alter data already handed over for the first. Please simplify this. Each submission should carry its own data, and what the screen shows must stay exactly the same.

The clearest waste is in the response handling of `submitRating`. When `response.c()` is false, the code builds a `JSONObject` from `response.e().e()`, never reads it, and calls `view.showError()`. If anything in that attempt throws, the catch block calls `view.showError()` as well. A reader naturally looks for the difference between the two branches, and there is none, so the whole construct reduces to a single call.

Two inputs make this concrete. Suppose the rejected response carries the text `{"message":"closed"}`. Today the object is built, ignored, and `showError` runs once. Suppose instead the text is `oops`. Today the constructor throws, the catch block takes over, and `showError` runs once. With a plain else branch, both inputs lead straight to one `showError`, so the view receives exactly what it receives now.

There is one odd corner in that try block: `showError` itself sits inside it. If the view threw from that call, the catch would call it a second time. With the plain branch it is called once and the exception moves on. I don't consider the retry intended, since repeating the same call on the same view would most likely fail the same way, and the catch is evidently there for the parsing.

I could have gone the other way and made the parsed object useful, for instance by showing a message from it. That would be a feature, though: `showError` takes no argument here, and a text coming from the server would change what the user sees. The goal is the same behaviour with less code, so the parsing goes, and the `JSONObject` import goes with it.

The second awkward spot is the pair of fields `answers` and `currentAnswer`. They look like presenter state, but `submitRating` overwrites all four values on `currentAnswer`, clears the list and adds the same object again. Nothing from one submission is meant to reach the next. The comment above the list even has to explain that it is refilled every time, which is a good sign that the list belongs inside a single call.

Sharing them is also fragile. Take a first rating of 4 followed by a second rating of 5. Today the second call clears the very list that was passed to `setBatch` the first time and changes the same `GameDetail` from `"4"` to `"5"`. If the first request has not yet turned its list into something to send, it would see the new value. Whether that can happen depends on `setBatch` and on timing, which I would have to check, but the presenter has no reason to allow it.

With a batch built for each call, the first list keeps its entry with `"4"` and the second list holds a separate entry with `"5"`. Item id, type id and points still come from the same presenter fields, read at the moment of the call. For a single submission the content is identical to today: one entry, with the rating converted by `String.valueOf`. I still build the batch before `view.setProgress(false)`, so the order of steps in the method holds.

For the list itself I stay with an ordinary `ArrayList`. An immutable single-element list would express the intent more tightly, but it would also hand `setBatch` something it cannot modify. It probably never tries to, yet a tidy-up should not rest on that guess. A fresh mutable list gives the receiver the same kind of object it gets now, and the one-entry rule is obvious from the few lines that fill it.

The third repetition is between the two observers. Both extend `c.b.k.a_2`, both override `k_` with an empty body, and both call `finishLoading()` in `a(Throwable e)`. Only the remaining parts differ: submitting shows an error afterwards, while loading writes a log line first. I want the common part stated once, with each request keeping only what is particular to it, so a small abstract inner class called `RatingsObserver` suits the job.

The order within each failure path matters, and calling `super.a(e)` at the right point preserves it. In the submit path, `finishLoading()` still runs before `view.showError()`. In the load path, the log line still comes before `finishLoading()`. The class has to be a non-static inner class, because it calls `finishLoading()` on the presenter that encloses it. It leaves `b_` to the anonymous subclasses, since the two result types have nothing in common.

I considered going further and sharing the whole request sequence, including `view.setProgress(false)` and the `subscriptions.a` call. The two chains begin on different repositories with different arguments, so a helper would have to accept a half-built request and hide the part worth reading. I also leave `view.hideProgress()` in the submit result path alone. The existing comment points out that it differs from `finishLoading`, and merging the two could change what happens on screen.

The last duplicate is small: `view.setGameData(gamePoints, tabPosition, comeFrom)` appears after restoring the saved values and again once the loaded points have replaced them. Both calls mean "show the current fields". A private `showGameData` states that once and reads the fields at call time. With saved points of `"3"` and loaded points of 5, the view gets `"3"` first and then `"5"`, exactly as it does today.

Nothing outside the presenter should need to follow. `RatingsActivity` calls `submitRating(rating)` and the factory builds the presenter from three arguments, and both signatures stay as they are. The comments need some care, though. The note about the same `GameDetail` being updated on each call would become false, as would the one on the list being cleared, so the description of the batch moves to where it is built and says that each call gets its own.

A test should pin down the paths that are easy to break here. With a fake answer repository, submitting 4 and then 5 should yield two distinct one-entry lists holding `"4"` and `"5"`. A rejected response should produce one `showError` whether or not its text parses, and a successful one should produce `showSuccess`. A thrown failure on submit should finish loading and then show the error, while a failed load should finish loading without any `showError`.

@@ -20,19 +20,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONObject;
-
 public class RatingsPresenter extends BaseActivityPresenter<RatingsView>{
     private final AccountSettingsRequest quizRepository;
     private String userId;
     private int tabPosition;
     private String gamePoints;
-    /**
-     * Cleared and refilled with currentAnswer on every submitRating, so each batch holds exactly
-     * one entry.
-     */
-    private List<GameDetail> answers =  new ArrayList<GameDetail>();
-    private GameDetail currentAnswer = new GameDetail();
     private String gameType;
     private String comeFrom;
     private String gameItemId;
@@ -62,51 +54,41 @@
             tabPosition  = savedInstanceState.getInt("TAB_POSITION");
             // Shows the saved points right away; loadRatings may replace them once its response
             // arrives.
-            view.setGameData(gamePoints, tabPosition, comeFrom);
+            showGameData();
         }
     }
 
+    /**
+     * Shows the current points, tab and origin, whether they were restored or just loaded.
+     */
+    private void showGameData() {
+        view.setGameData(gamePoints, tabPosition, comeFrom);
+    }
+
     public void submitRating(int rating){
-        currentAnswer.setGameItemId(gameItemId);
-        currentAnswer.setGameTypeId(gameType);
-        // Example: a rating of 4 is sent as "4" with the stored item id, type id and points; the
-        // same GameDetail object is updated on each call.
-        currentAnswer.setAnswers(String.valueOf(rating));
-        currentAnswer.setPoints(gamePoints);
-
-        answers.clear();
-        answers.add(currentAnswer);
+        List<GameDetail> answers = buildAnswers(rating);
 
         view.setProgress(false);
         subscriptions.a(answerRepository
                 .setBatch(userId, answers)
-                .execute(new c.b.k.a_2<g.m<Message>>() {
-                    @Override
-                    public void k_() {
-                    }
-
+                .execute(new RatingsObserver<g.m<Message>>() {
                     @Override
                     public void b_(g.m<Message> response) {
                         view.hideProgress();
-                        // response.c() true shows success; every other outcome, whether parsed or
-                        // not, shows the same showError.
+                        // response.c() true shows success; every other outcome shows the same
+                        // showError.
                         if (response.c()) {
                             view.showSuccess();
                         } else {
-                            try {
-                                JSONObject jObjError = new JSONObject(response.e().e());
-                                view.showError();
-                            } catch (Exception e) {
-                                view.showError();
-                            }
+                            view.showError();
                         }
                     }
 
                     @Override
                     public void a(Throwable e) {
-                        // A failure ends loading with finishLoading before showing the error,
-                        // while the result path uses hideProgress.
-                        finishLoading();
+                        // The shared handling ends loading with finishLoading before the error is
+                        // shown, while the result path uses hideProgress.
+                        super.a(e);
                         view.showError();
                     }
                 }));
@@ -116,11 +98,7 @@
         view.setProgress(false);
         subscriptions.a(quizRepository
                 .setSettings(userId, gameType, gameItemId)
-                .execute(new c.b.k.a_2<QuizResponse>() {
-                    @Override
-                    public void k_() {
-                    }
-
+                .execute(new RatingsObserver<QuizResponse>() {
                     @Override
                     public void b_(QuizResponse quizItemsResponse) {
                         // Loading ends before the data is inspected, so the empty-list return
@@ -141,7 +119,7 @@
                         // Points from the first item, e.g. 5 becoming "5", replace the saved
                         // value, so a later submitRating sends them.
                         gamePoints = String.valueOf(quizItemsResponse.getData().get(0).getPoints());
-                        view.setGameData(gamePoints, tabPosition, comeFrom);
+                        showGameData();
                         view.setRatingsData(quizName, question);
 
                     }
@@ -151,8 +129,40 @@
                         // A failed load is only logged, and the view keeps the restored data.
                         Log.i("SpeakersDetail error", e.toString() );
 
-                        finishLoading();
+                        super.a(e);
                     }
                 }));
     }
+
+    /**
+     * Builds the batch for one submitRating call. Each call gets its own list with exactly one
+     * entry, so a later rating never touches a batch that was already handed over.
+     */
+    private List<GameDetail> buildAnswers(int rating) {
+        GameDetail answer = new GameDetail();
+        answer.setGameItemId(gameItemId);
+        answer.setGameTypeId(gameType);
+        // Example: a rating of 4 is sent as "4" with the stored item id, type id and points.
+        answer.setAnswers(String.valueOf(rating));
+        answer.setPoints(gamePoints);
+
+        List<GameDetail> answers = new ArrayList<GameDetail>();
+        answers.add(answer);
+        return answers;
+    }
+
+    /**
+     * Common part of the load and submit requests: k_ does nothing and a failure ends loading.
+     * Each request adds what it shows or logs.
+     */
+    private abstract class RatingsObserver<T> extends c.b.k.a_2<T> {
+        @Override
+        public void k_() {
+        }
+
+        @Override
+        public void a(Throwable e) {
+            finishLoading();
+        }
+    }
 }
